The stored mock address only works as a bare host:port. A full URL such as "https://proxy:4000" is read as host "https" on port 3000. A trailing slash loses the port, and a bracketed IPv6 address is cut at its first colon. Mock traffic also always goes out unencrypted.

Accept full URLs as well: an https or wss address should make both HTTP and WebSocket mock traffic use TLS, and a URL without a usable port should get its scheme's standard port. Ignore surrounding spaces, unknown schemes and any path. Plain host and host:port addresses must keep working as they do now, including port 3000 as the fallback.

The mock address is one stored string, and today two getters take it apart independently. getMockServerHost splits on a colon and keeps the first piece. getMockServerPort splits the same string again, takes the second piece and falls back to 3000 when that piece is missing or is not an integer. This is enough for "proxy" and "proxy:4000", but for little else that a developer might plausibly paste.

The most likely paste is a URL copied from a browser or a terminal. With "https://proxy:4000" the pieces are "https", "//proxy" and "4000". The host becomes "https", and the port lookup tries to parse "//proxy", fails and gives 3000. The host is not empty, so the MOCK entry is still built, and it points at a machine called "https". Nothing tells the developer that the address was misread.

A smaller slip fails more quietly. For "proxy:4000/" the host is right, but the second piece is "4000/", which toIntOrNull rejects, so the port becomes 3000. The app then talks to the right machine on the wrong port. A bracketed IPv6 address such as "[::1]:4000" fails in both parts: the first piece is "[" and the second is empty, so the result is host "[" with port 3000.

The second gap is in the two places that build the MOCK bean. The HTTP getter always finishes it with http(), and the WebSocket getter always finishes it with ws(). A mock that only listens on TLS therefore cannot be used at all, even if the host and port were read correctly. The scheme in the stored address is the natural place to express this choice, because the developer already writes it there.

I want a single function that reads the stored string once and returns host, port and a secure flag together. The alternative of patching each getter separately would need a third split for the scheme, and the rules for where the host ends would then live in three places. With one parsed value, the two bean builders also take all their mock settings from the same read of storage, whereas now they read it once for the host and again for the port.

I considered java.net.URI for the parsing. It handles full URLs well, but "proxy:4000" is a valid URI with scheme "proxy", so the form that works today would need special treatment first. It also throws on malformed input, while the present getters never reject an address. A few standard string calls keep the lenient behaviour and make the compatibility rules easy to see.

The scheme is whatever precedes "://", compared in lower case. I accept ws and wss next to http and https, because the same address feeds both kinds of traffic and someone testing sockets may well write it that way. Only security and the fallback port are taken from it: "wss://proxy:4000" gives https() for HTTP and wss() for WebSocket. An unknown scheme is skipped and the rest is read as a plain address. Treating it as no mock would be worse, since a missing MOCK entry falls back to the ONLINE URL.

The port fallback needs a decision. For plain addresses it has to stay 3000, since values already in storage may depend on it. For a full URL I follow normal URL rules, so "https://proxy" means port 443 and "http://proxy" means port 80. Using 3000 there would contradict what the same text means everywhere else. The same fallback applies when the port text is not a number, so "https://proxy:abc" also gives 443.

After the scheme, I keep only the text up to the first slash, question mark or hash. Dropping the path is deliberate. The beans already set their own path from HTTP_BASE_PATH or currentWebSocketPath, and GuestInterceptor matches URLs that start with HTTP_BASE_PATH followed by "login". Putting a stored prefix in front of that path would probably break the match, so supporting prefixes is a separate question.

For the end of the host, I look for the first colon after a closing bracket, if there is one. Without a bracket, indexOf returns -1 and the search starts at index 0, which is exactly the old first-colon rule. With "[::1]:4000" the search starts after the bracket, so the host is "[::1]" and the port is 4000. I keep the brackets because a URL needs them; how ServerBean joins such a host with a port still has to be checked. An IPv6 address without brackets stays unsupported, as its last group cannot be told from a port.

Compatibility is easy to check by value. "proxy:4000" has no scheme, so it gives host "proxy", port 4000 and an insecure connection, and the beans still end in http() and ws(). "proxy" and "proxy:abc" still give 3000. An empty string still gives an empty host, so the MOCK entry is still left out. Even "proxy:4000:x" keeps port 4000, because only the text up to the next colon is parsed. By contrast, "https://proxy:4000/" now gives host "proxy", port 4000 and https() or wss().

Both public getters keep their names and return types and simply delegate to the parser. StartApp and LocalServer select MOCK through getServerType().setValue, and that path does not change. RetrofitManager passes serverUrl() as its base URL, so it picks up an https mock without any work of its own. Storage keeps the same key and the same string type, so nothing has to be migrated.

One thing I leave alone is protocol reduction. The MOCK bean does not enable it today, and it still does not when the address asks for TLS. A mock with a self-signed certificate will probably be refused by the HTTP client unless the app trusts that certificate. That is a matter for the client's trust settings, not for reading an address.

Tests should pin the parsed host and port for "proxy", "proxy:4000", "proxy:abc", the empty string, " proxy:4000 ", "proxy:4000/", "https://proxy", "http://proxy", "HTTPS://proxy:4000/path", "ftp://proxy" and "[::1]:4000". Two further cases should check the results of serverUrl and getWebSocketServerUrl with MOCK selected: once with "proxy:4000", expecting http and ws, and once with "https://proxy:4000", expecting https and wss. The plain cases matter most, because they protect the addresses that already work. The comments that describe the address as host:port, or the MOCK entries as always http() or ws(), also have to be corrected so that they match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Works out which backend the app talks to for HTTP, WebSocket and web-page links.
  * getCurrentEnvironment picks a default environment from the build type. Two stored enum items,
- * one for HTTP and one for WebSocket, can each override that default on their own, and a stored
- * mock address feeds the MOCK entries. getServerUrl turns an environment into a bare host whose
+ * one for HTTP and one for WebSocket, can each override that default on their own. A stored mock
+ * address, written as host:port or as a full URL, feeds the MOCK entries and decides whether they
+ * use TLS. getServerUrl turns an environment into a bare host whose
  * naming follows the AppFlavorConfig flavor. serverUrl and getWebSocketServerUrl wrap those hosts
  * in ServerBean objects with a scheme, a path and an optional port, then pick one. The URL getters
  * rebuild their result from storage and flavor on every call.
@@ -20,6 +21,13 @@
     private const val MOCK_SERVER_ADDRESS = "MOCK_SERVER_ADDRESS"
     private const val SERVER_TYPE = "SERVER_TYPE"
     private const val WEBSOCKET_SERVER_TYPE = "WEBSOCKET_SERVER_TYPE"
+
+    /** Mock port for an address that names neither a known scheme nor a usable port. */
+    private const val DEFAULT_MOCK_PORT = 3000
+
+    /** Mock ports for a full URL that names no usable port. */
+    private const val DEFAULT_PLAIN_URL_PORT = 80
+    private const val DEFAULT_SECURE_URL_PORT = 443
 
     /**
      * Release builds always get ONLINE. Debug builds read a configured name from ConfigHelper and
@@ -53,20 +61,65 @@
     }
 
     /**
-     * Takes the text before the first colon of the stored address, so "proxy:4000" gives "proxy".
-     * With nothing stored, the split yields one empty piece and the result is "". Callers treat
-     * that empty host as meaning that no mock is configured.
+     * Gives the host of the stored address, so "proxy:4000" and "https://proxy:4000/" both give
+     * "proxy". With nothing stored, the result is "". Callers treat that empty host as meaning
+     * that no mock is configured.
      */
     fun getMockServerHost(): String {
-        return mockServerAddressCache.getValue().split(":").firstOrNull() ?: ""
-    }
-
-    /**
-     * Parses the piece after the first colon. "proxy:4000" gives 4000, while "proxy", "proxy:abc"
-     * and an empty address all fall back to 3000.
+        return readMockServerAddress().host
+    }
+
+    /**
+     * Gives the port of the stored address. "proxy:4000" gives 4000, while "proxy", "proxy:abc"
+     * and an empty address all fall back to 3000. A full URL without a usable port falls back to
+     * the standard port of its scheme, so "https://proxy" gives 443.
      */
     fun getMockServerPort(): Int {
-        return mockServerAddressCache.getValue().split(":").getOrNull(1)?.toIntOrNull() ?: 3000
+        return readMockServerAddress().port
+    }
+
+    /**
+     * The parts of the stored mock address. An empty host means that no mock is configured, and
+     * secure tells whether mock traffic uses https and wss rather than http and ws.
+     */
+    private class MockServerAddress(
+        val host: String,
+        val port: Int,
+        val secure: Boolean
+    )
+
+    /**
+     * Reads the stored mock address and splits it into its parts. It accepts "proxy",
+     * "proxy:4000", "[::1]:4000" and full URLs such as "https://proxy:4000/". The ws and wss
+     * schemes count as http and https, because one address serves both kinds of traffic. An
+     * unknown scheme is skipped, and the rest is read like an address without one.
+     */
+    private fun readMockServerAddress(): MockServerAddress {
+        val stored = mockServerAddressCache.getValue().trim()
+        val scheme = stored.substringBefore("://", "").lowercase()
+        val secure = scheme == "https" || scheme == "wss"
+        val defaultPort = when (scheme) {
+            "https", "wss" -> DEFAULT_SECURE_URL_PORT
+            "http", "ws" -> DEFAULT_PLAIN_URL_PORT
+            else -> DEFAULT_MOCK_PORT
+        }
+
+        // Any path, query or fragment is dropped, since the MOCK entries bring their own path.
+        val authority = stored.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+
+        // The colons inside a bracketed IPv6 host do not start the port, so the search begins
+        // after the closing bracket, or at index 0 when there is none.
+        val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+        if (portColon < 0) {
+            return MockServerAddress(authority, defaultPort, secure)
+        }
+        val port = authority.substring(portColon + 1).substringBefore(':').toIntOrNull()
+        return MockServerAddress(
+            host = authority.substring(0, portColon),
+            port = port ?: defaultPort,
+            secure = secure
+        )
     }
 
     /** 基页-http服务路径 */
@@ -91,8 +144,9 @@
         Environment2::class.java
     )
     /**
-     * Holds the mock address in host:port form, empty by default. Both mock getters parse it again
-     * on each call.
+     * Holds the mock address, empty by default. It is either host:port or a full URL, whose scheme
+     * then decides between plain and TLS connections. readMockServerAddress parses it again on
+     * each call.
      */
     private val mockServerAddressCache = StringItem(
         storageKey = MOCK_SERVER_ADDRESS,
@@ -180,7 +234,8 @@
     /**
      * Builds a fresh map from each named environment to a ServerBean made with wss() and the
      * flavor's WebSocket path. Protocol reduction is switched on for the TEST variants only. The
-     * MOCK entry uses ws() with the parsed port instead.
+     * MOCK entry takes its port, and the choice between ws() and wss(), from the stored mock
+     * address instead.
      */
     fun getWebSocketServerUrl(): String {
         return WEBSOCKET_FORCE_SERVER_URL ?: let {
@@ -250,16 +305,17 @@
                     name = "websocket开发环境-5"
                 ).wss().enableProtocolReduce(true)
             )
-            // The mock host is read here on each call, so a newly stored address takes effect the
+            // The mock address is read here on each call, so a newly stored one takes effect the
             // next time this runs.
-            val mockHost = getMockServerHost()
-            if (mockHost.isNotEmpty()) {
-                envMap[Environment2.MOCK] = ServerBean(
-                    mockHost,
-                    port = getMockServerPort(),
+            val mockAddress = readMockServerAddress()
+            if (mockAddress.host.isNotEmpty()) {
+                val mockBean = ServerBean(
+                    mockAddress.host,
+                    port = mockAddress.port,
                     path = currentWebSocketPath,
                     name = "websocket-Mock 代理"
-                ).ws()
+                )
+                envMap[Environment2.MOCK] = if (mockAddress.secure) mockBean.wss() else mockBean.ws()
             }
             // Looks up the stored WebSocket choice, with getCurrentEnvironment as the default. A
             // missing key, such as MOCK chosen while no mock host is stored, falls through to a
@@ -383,16 +439,18 @@
                 name = "开发环境-5"
             ).https().enableProtocolReduce(true)
         )
-        // The MOCK entry uses http() with the parsed port, so a stored "proxy:4000" gives a bean
-        // for host proxy on port 4000. The entry is left out while no host is stored.
-        val mockHost = getMockServerHost()
-        if (mockHost.isNotEmpty()) {
-            envMap[Environment2.MOCK] = ServerBean(
-                mockHost,
-                port = getMockServerPort(),
+        // The MOCK entry uses the parsed address, so a stored "proxy:4000" gives an http() bean
+        // for host proxy on port 4000, and "https://proxy:4000" gives the same with https(). The
+        // entry is left out while no host is stored.
+        val mockAddress = readMockServerAddress()
+        if (mockAddress.host.isNotEmpty()) {
+            val mockBean = ServerBean(
+                mockAddress.host,
+                port = mockAddress.port,
                 path = HTTP_BASE_PATH,
                 name = "Mock 代理"
-            ).http()
+            )
+            envMap[Environment2.MOCK] = if (mockAddress.secure) mockBean.https() else mockBean.http()
         }
 
         // Looks up by serverType, not webSocketServerType. When the key is missing, as for MOCK
